The weather card's data can only be read piece by piece. Anything that needs the whole card as text, such as a screen reader label or a shared message, has to assemble it, fix the raw temperature unit and word the driving restriction itself. We want one Chinese line covering city, temperature, sky, low and high, air quality and today's restriction. Missing values, and a restriction of unknown kind, should be left out together with their labels. Unrestricted days should say so. While loading or after a failure, the line should be the existing status text. Existing getters must return what they return today.

The class describes itself as the bundle behind the weather card, and it already takes on part of the wording: getStatusStr and getTodayVehicleLimits turn the status and the restriction data into display text. Everything else comes out as it was received. The comment on Current says so directly: every value is kept as text, the temperature still carries its unit, and no numbers are parsed.

That is enough for a view that puts each value into its own text field. It is not enough for a consumer that wants one sentence. Such a consumer has to know the nesting, decide which parts may be missing, pick labels and repair units. I know that WeatherCardView already does a piece of this work: it strips the letter C from the temperature and appends "°C". A second consumer would have to repeat that, and probably would not repeat it in quite the same way.

So I want the model to produce the whole line, next to the two text methods it already has. The entry point is a public buildSummary on LocationWeather. I could put it in a view helper instead, but the restriction wording depends on Type and the unit handling depends on how Current stores its text, and both live here. A helper elsewhere would only pull that knowledge out of the place that owns it.

The name deliberately avoids a get prefix. MainActivity fills this class through JsonUtil.fromJson, and I am not certain which mapper is behind that call. Some mappers treat every getter as a property when they write an object out. A method called buildSummary cannot become an extra property by accident, and the new state consists of static constants plus a field inside the enum, so the object gains no instance fields.

Status comes first. If getStatusStr gives any text, the summary is that text and nothing more. This matches the card, which shows the status text whenever the status is not SUCCESSFUL. An unset status behaves like SUCCESSFUL, because the comment on the field says getStatusStr returns "" for both. An object fresh from parsing can therefore be summarised before anyone sets its status, and one with no data at all gives "".

The parts are collected in a list and joined once at the end, with blank entries skipped. I prefer this to appending straight to a builder with a check at every step, since any part can be absent and the separator rule should exist in one place. The joining helper trims each entry and ignores null or empty ones, so there is no leading, trailing or doubled separator whichever parts are missing. The separator is the full-width comma, which suits Chinese text and should give a screen reader a natural pause.

Labels need the same care. "最低" with no number after it is worse than silence, so a label is attached only when its text is non-empty. Low and high are two independent parts rather than a range such as "18~27". With a tilde, a missing end needs a special form, and a negative low reads badly aloud. Two labelled parts cover both situations without extra branches.

For temperatures I match the whole text against a number with an optional Celsius unit. "25C", "25", "25°C" and "25℃" all give "25°C", and "-3C" gives "-3°C". Text that does not fit is passed through trimmed. The simpler alternative is to copy the card's replacement, but that turns a placeholder like "--" into "--°C", and a value such as "77F" into "77F°C". Passing unknown text through is more honest than attaching a unit to it. I also leave the decimals as they are; rounding would be a separate decision.

Take a full example: city 北京, temperature "25C", sky 晴, low "18", high "27C", air quality "53" with text 良, and type TAIL with the numbers 1 and 6. Under the present code there is no single result. getTemperature hands back "25C", getTodayVehicleLimits gives "1 6", and the rest has to be fetched separately. With the new method the same object gives "北京，25°C，晴，最低18°C，最高27°C，空气质量53 良，今日限行尾号1、6".

Now a sparse one: no location, temperature "--", no sky text, low or high, no air quality index but the text 良, and type NONE. The summary is "--，空气质量良，今日不限行". The index and its description are joined before the label is added, so either can be missing alone, and the label disappears only when both are. If the service ever sends a description that already begins with 空气质量, the words would appear twice; I should check that against real data.

The restriction wording belongs to Type, because there is exactly one phrase per kind. Giving each constant its phrase keeps the wording beside the kind and means a constant added later cannot compile without one. The constant names and their order stay as they are, so code comparing against Type.TAIL or Type.NONE keeps working, and so does any mapping by name. The phrases for odd and even days follow the enum's own comment, which calls these values the way of restricting today.

I do not build the restriction part on getTodayVehicleLimits. Its comment says that anything other than odd or even days gives the listed numbers joined by spaces, so NONE is not told apart from TAIL there. In a sentence the difference matters: NONE has to say that there is no restriction, even if a list happens to be present. TAIL with an absent or blank list is left out, since claiming a restriction without naming numbers helps nobody. A null type is left out too, because the kind is unknown and either statement could be wrong. I leave that method alone so the text callers get from it does not shift.

Two comments have to move with the code. The header should mention the summary, and the remark in Current that no numbers are parsed stops being true once the summary reads the temperature. The useful half of that promise still holds, and the new wording keeps it: the setters store text as received, the getters return it unchanged, and the summary methods store nothing. The pieces on Current and VehicleLimits stay private, which still lets the enclosing class call them and leaves only one new public method to support.

Tests should pin the two examples above as complete strings, since order and punctuation are the point of the feature. Beyond those, I want LOADING and FAIL to return exactly what getStatusStr returns even when weather data is present, an empty object to give "", and each accepted temperature form to come out with one unit. TAIL with null or blank entries in its list should name only the real numbers, and with nothing else in it should add no phrase. Finally, getTemperature must still return "25C" after a summary has been built, which guards the promise that building one changes nothing.

@@ -2,11 +2,15 @@
  * Bundles what the weather card shows for the current position: current conditions, the city and
  * its cover image, today's driving restrictions, and a client-only loading status. The nested
  * static classes mirror the nested data. getStatusStr and getTodayVehicleLimits turn the status
- * and the restriction data into display text.
+ * and the restriction data into display text; buildSummary puts the whole card into one line, for
+ * a screen reader or for sharing.
  */
 package com.elmetia.pp.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前位置的天气与限行
@@ -21,7 +25,31 @@
     /**
      * 今日限行方式：不限行、尾号、单号、双号
      */
-    public enum Type {NONE, TAIL, ODD, EVEN}
+    public enum Type {
+        NONE("今日不限行"),
+        TAIL("今日限行尾号"),
+        ODD("今日限行单号"),
+        EVEN("今日限行双号");
+
+        /**
+         * The wording used in the summary; for TAIL the restricted numbers follow it.
+         */
+        private final String phrase;
+
+        Type(String phrase) {
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * A number with an optional Celsius unit, such as "25C", "25", "-3°C" or "25℃". Group 1 is
+     * the number alone.
+     */
+    private static final Pattern DEGREES =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:°?[Cc]|°|℃)?");
+
+    private static final String PART_SEPARATOR = "，";// 摘要各部分之间
+    private static final String NUMBER_SEPARATOR = "、";// 限行尾号之间
 
     /**
      * Null until set; getStatusStr then returns "", the same as for SUCCESSFUL.
@@ -53,6 +81,30 @@
         return "";
     }
 
+    /**
+     * Puts the whole card into one line, for example
+     * "北京，25°C，晴，最低18°C，最高27°C，空气质量53 良，今日限行尾号1、6".
+     * While loading or after a failure the line is the text of getStatusStr. Missing values are
+     * left out together with their labels, so an object without any data gives "".
+     */
+    public String buildSummary() {
+        String statusText = getStatusStr();
+        if (statusText.length() > 0) {
+            return statusText;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (location != null) {
+            parts.add(location.getCity());
+        }
+        if (weather != null && weather.getCurrent() != null) {
+            weather.getCurrent().addSummaryTo(parts);
+        }
+        if (vehicle_limits != null) {
+            parts.add(vehicle_limits.summaryText());
+        }
+        return joinPresent(parts, PART_SEPARATOR);
+    }
+
     public Weather getWeather() {
         return weather;
     }
@@ -78,6 +130,46 @@
     }
 
     /**
+     * Joins the entries that hold some text and skips null and blank ones, so the separator never
+     * appears at either end or twice in a row.
+     */
+    private static String joinPresent(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the label in front of the text, or gives "" when there is no text to label.
+     */
+    private static String labelled(String label, String text) {
+        return text.length() == 0 ? "" : label + text;
+    }
+
+    /**
+     * Writes a Celsius value with the unit "°C", whichever way the unit was received. Text that
+     * is not such a value, for example "--", is kept as it is rather than given a unit.
+     */
+    private static String toDegrees(String raw) {
+        String text = trimmed(raw);
+        Matcher matcher = DEGREES.matcher(text);
+        return matcher.matches() ? matcher.group(1) + "°C" : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Holds only the current conditions, which stay null until setCurrent is called.
      */
     public static class Weather {
@@ -94,7 +186,8 @@
 
     /**
      * Every value is kept as text exactly as received, including the temperature with its unit and
-     * the colour as a hex string, so no numbers are parsed here.
+     * the colour as a hex string. The getters hand that text back unchanged; only the private
+     * summary methods reword it, and they store nothing.
      */
     public static class Current {
         private String temperature;// 如 "25C"
@@ -146,6 +239,14 @@
             this.high = high;
         }
 
+        /**
+         * Adds the low and the high as two separate parts, so either may be missing.
+         */
+        private void addRangeTo(List<String> parts) {
+            parts.add(labelled("最低", toDegrees(low)));
+            parts.add(labelled("最高", toDegrees(high)));
+        }
+
         public String getAir_quality() {
             return air_quality;
         }
@@ -162,12 +263,34 @@
             this.air_quality_text = air_quality_text;
         }
 
+        /**
+         * The index and its description under one label, such as "空气质量53 良"; "" if both are
+         * missing.
+         */
+        private String airQualitySummary() {
+            List<String> values = new ArrayList<String>();
+            values.add(air_quality);
+            values.add(air_quality_text);
+            return labelled("空气质量", joinPresent(values, " "));
+        }
+
         public String getAir_quality_color_bg() {
             return air_quality_color_bg;
         }
 
         public void setAir_quality_color_bg(String air_quality_color_bg) {
             this.air_quality_color_bg = air_quality_color_bg;
+        }
+
+        /**
+         * Adds the conditions in the order in which they are read out. Parts without a value are
+         * added blank and dropped when the summary is joined.
+         */
+        private void addSummaryTo(List<String> parts) {
+            parts.add(toDegrees(temperature));
+            parts.add(sky_text);
+            addRangeTo(parts);
+            parts.add(airQualitySummary());
         }
     }
 
@@ -214,6 +337,23 @@
 
         public void setToday(List<String> today) {
             this.today = today;
+        }
+
+        /**
+         * The restriction as a phrase, such as "今日限行尾号1、6" or "今日不限行". Gives "" when the
+         * kind is unknown, or when it is TAIL and no number is listed.
+         */
+        private String summaryText() {
+            if (today_type == null) {
+                return "";
+            }
+            if (today_type != Type.TAIL) {
+                return today_type.phrase;
+            }
+            if (today == null) {
+                return "";
+            }
+            return labelled(today_type.phrase, joinPresent(today, NUMBER_SEPARATOR));
         }
 
         /**
